Every tile in the six shopping grids can only open its link inside the app's own web view. Some of these pages work better in the user's regular browser, where saved logins, the browser's own app links and its sharing options are available. Today there is no way to do that from the grid. A long press on a tile should open that same link in whatever app on the device handles web addresses. A normal tap should keep working as it does now. If the device is offline, or no app can open the link, the user should get a short message and the app should not crash.

Each of the six nested fragments builds its grid in onCreateView the same way. It inflates shopping_home_fragment and casts the gridview id to ExpandableHeightGridView. It hands values, url and images to GridViewAdapter.ShoppingHome and then attaches one OnItemClickListener. That listener is the only interaction the grid has. When isNetworkAvailable is true it builds an explicit intent for WebviewActivity and puts url[position] and images[position] under "extra.url" and "logo". It starts the intent and then asks MainActivity for its animation. When the check fails it shows the "No Internet Connection" toast. Every link therefore ends up in the in-app web view and nowhere else.

Nothing in the fragments registers an OnItemLongClickListener. A long press on a tile is not handled by the fragment at all. With no long-click listener the list view most likely lets the release count as an ordinary tap, so the user gets the same WebviewActivity launch. I want long press to become a real second action: open the link outside the app.

The six fragments share no base type beyond Fragment, and each keeps its own private isNetworkAvailable. A base class would be the larger answer, and the duplication invites one. But here it would mean rewriting every onCreateView and moving the gridview field, only to add one listener. I prefer to leave the existing tap path exactly as it is. Each onCreateView gets a long-click listener next to the click listener. The part that is truly identical everywhere moves into one static helper on the outer class: building a view intent from a string and starting it safely.

The helper, openInBrowser, takes a Context and the link. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(link) and calls context.startActivity inside a try. A view intent for an https or http address usually finds a browser. On a stripped-down device or profile, though, startActivity can throw ActivityNotFoundException, and unhandled that would crash on a long press. The helper catches exactly that exception and shows a short toast. It catches nothing broader, because I do not want to hide other failures. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, next to the Context, Intent and NetworkInfo imports already there.

The helper is a static method of ShoppingHomeFragment, and the nested classes are static nested classes. They can therefore call it unqualified with no instance of the outer fragment. That matches the outer class's documented promise that the nested fragments share no state with an instance of it. I still adjust that Javadoc so it mentions the shared helper. Otherwise the comment would suggest the classes have nothing in common at all.

Each fragment passes getActivity() as the Context. getActivity() is already what the tap path hands to new Intent and Toast.makeText, so it is an activity context, and starting an external activity from it needs no new-task flag. The long press has the same precondition as a tap: the fragment must be attached. The existing comment on isNetworkAvailable in ElectronicFragment already says this for taps, so it holds for long presses too.

The long-press handler keeps the network rule of the tap. If isNetworkAvailable() returns false, it shows the same "No Internet Connection" toast with the same text and length and reads nothing from url. Handing a link to a browser while offline would just show that browser's error page, and the toast is what users already know from a tap. Because the check runs before any array access, an offline long press never indexes the arrays, just as an offline tap does not.

onItemLongClick returns a boolean, and I return true in both branches. Returning true tells the grid the long press was consumed, so letting go does not also count as a tap. If it returned false, a long press could both open the outside app and launch WebviewActivity, which is exactly the mix I want to avoid. The offline branch returns true as well. Otherwise the grid might treat the press as a tap and show the toast a second time.

The long press passes only url[position]. images[position] is not sent, because the logo extra is a resource id that only makes sense to WebviewActivity, and an outside app has no use for it. The MainActivity animation call is not made on this path either. That animation belongs to the in-app web view transition, and the screen that appears next belongs to another app. The link goes to Uri.parse exactly as written in each url array. Redirect entries with a URL-encoded destination in their url parameter still pass through their redirect host, so they behave as they do in WebviewActivity.

Here is one example. In ElectronicFragment a long press on the third tile gives position 2. Right now that probably ends as an ordinary tap: url[2] and images[2] go into a WebviewActivity intent. With the new listener, when a network is active or connecting, url[2] goes to Uri.parse inside openInBrowser, a view intent starts, and WebviewActivity is not opened. In CarFragment, with four entries, a long press on the last tile gives position 3 and hands url[3], the plain mobile address, to the outside app. A long press on that same tile while offline shows "No Internet Connection" and nothing starts.

If no app can take the view intent, the new toast appears instead of a crash. Its text is new and appears nowhere else, so it cannot be confused with the offline message. The two failures need different responses from the user: connect to a network in one case, install or enable a browser in the other.

The comments also need updating. The header block says each fragment attaches a tap handler and that the arrays are read by position in the adapter and "the handler". With a second handler reading url by position, both statements must cover the long press, so I extend the header to describe it. The per-array comments like "Read by position when a tile is tapped" stay true, and so do the comments inside onItemClick. ElectronicFragment gets a fuller comment explaining the true return. The other five get a short line, in the same way the tap comments already differ from class to class.

Nothing callers depend on changes. HomeFragment creates each nested fragment with its no-argument constructor. The classes stay public static with the same names and constructors. The gridview, values, url and images fields keep their names and types. The tap path and its extras, keys, toast and animation call are unchanged.

A test should pin down four things on a connected device or emulator. First, a long press on any tile fires an ACTION_VIEW intent whose data equals url[position] for that fragment. Second, that long press does not also start WebviewActivity. Third, with connectivity off, a long press shows "No Internet Connection" and starts nothing. Fourth, with no activity able to resolve the view intent, the new toast appears and the fragment survives. A plain tap test should still show WebviewActivity starting with "extra.url" and "logo" set to url[position] and images[position].

@@ -2,17 +2,21 @@
  * Shows one container fragment plus six nested fragments, each with its own fixed list of site
  * names, links and logo drawables shown as a tappable grid. Each nested fragment inflates the same
  * grid layout, hands its three parallel arrays to GridViewAdapter.ShoppingHome, and attaches a tap
- * handler. On a tap the handler checks for an active network, then starts WebviewActivity with the
- * tapped link and logo as extras and asks the host MainActivity for its web view animation;
- * without a network it shows a short toast instead. The arrays are read by position in both the
- * adapter and the handler, so each index must name the same site in all three.
+ * handler and a long-press handler. On a tap the handler checks for an active network, then starts
+ * WebviewActivity with the tapped link and logo as extras and asks the host MainActivity for its
+ * web view animation; without a network it shows a short toast instead. A long press applies the
+ * same network check but hands the link to an outside app that opens web addresses, or shows a
+ * short toast when no such app exists. The arrays are read by position in the adapter and both
+ * handlers, so each index must name the same site in all three.
  */
 package com.sylelor.indianrail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,8 +26,9 @@
 import android.widget.Toast;
 
 /**
- * Only inflates its own layout; the nested fragments below are never referenced from it and share
- * no state with an instance of it.
+ * Instances only inflate their own layout; the nested fragments below are never referenced from it
+ * and share no state with an instance of it. They do share the static openInBrowser helper, which
+ * needs no instance of this class.
  */
 public class ShoppingHomeFragment extends Fragment{
 
@@ -34,6 +39,21 @@
         // itself; passing container still lets the layout root receive proper layout params.
         View rootView = inflater.inflate(R.layout.shopping_fragment, container, false);
         return rootView;
+    }
+
+    /**
+     * Opens link with whichever installed app handles web addresses, instead of this app's
+     * WebviewActivity; used by the long-press handlers of the nested fragments. The link is parsed
+     * exactly as written, so redirect links still pass through their redirect host. When no app can
+     * take the intent a short toast replaces the crash that startActivity would otherwise cause.
+     */
+    static void openInBrowser(Context context, String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(i);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(context,"No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -155,6 +175,21 @@
                     }
                 }
             });
+            // A long press opens the same link in an app outside this one that handles web
+            // addresses; returning true keeps the release from also counting as a tap, so
+            // WebviewActivity does not open as well. The logo is not passed on.
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+                    // The same network rule as a tap applies; offline, only the toast appears.
+                    if(isNetworkAvailable()) {
+                        openInBrowser(getActivity(), url[position]);
+                    }else{
+                        Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             return v;
         }
         // checking internet connection
@@ -255,6 +290,18 @@
                     }
                 }
             });
+            // on long press open the link outside the app, as in ElectronicFragment
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+                    if(isNetworkAvailable()) {
+                        openInBrowser(getActivity(), url[position]);
+                    }else{
+                        Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             return v;
         }
         // checking internet connection
@@ -353,6 +400,18 @@
                     }else{
                         Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+            // on long press open the link outside the app; true consumes the press
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+                    if(isNetworkAvailable()) {
+                        openInBrowser(getActivity(), url[position]);
+                    }else{
+                        Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
             return v;
@@ -445,6 +504,18 @@
                     }
                 }
             });
+            // on long press open the link outside the app; true consumes the press
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+                    if(isNetworkAvailable()) {
+                        openInBrowser(getActivity(), url[position]);
+                    }else{
+                        Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             return v;
         }
         // checking internet connection
@@ -527,6 +598,18 @@
                     }
                 }
             });
+            // on long press open the link outside the app; true consumes the press
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+                    if(isNetworkAvailable()) {
+                        openInBrowser(getActivity(), url[position]);
+                    }else{
+                        Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             return v;
         }
         // checking internet connection
@@ -624,6 +707,18 @@
                     }
                 }
             });
+            // on long press open the link outside the app; true consumes the press
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+                    if(isNetworkAvailable()) {
+                        openInBrowser(getActivity(), url[position]);
+                    }else{
+                        Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             return v;
         }
         // checking internet connection
